The add-address form accepts fields that hold nothing but spaces. A first name, phone, zip code, street or city made of blanks passes the required-field check, and the address is sent on with those blanks as its data. Values the user does fill in also keep stray leading or trailing spaces, including a typed state. Required fields should count as empty when they contain only whitespace. Every value taken from the text fields should reach the address without surrounding whitespace, so saved addresses are clean and a blank required field is flagged instead of accepted.

The listener reads every text input by calling getText().toString() on the edit text and uses the raw string. It does this in two separate places. validControlValue reads the six required fields and passes each string to checkRequiedField. addDataToCustomerAddress reads nine text fields again and copies them onto the CustomerAddress. The typed state is read a third time in the else branch of addStateToCustomerAddress. None of these reads strip whitespace.

checkRequiedField decides emptiness with TextUtils.isEmpty, which is true only for null or a zero-length string. Its own comment says that input made only of spaces still passes. For a form whose job is to collect a usable shipping or billing address, that is a real gap. A first name of three spaces is a filled field as far as the validation is concerned, so the click handler goes on to build the address and hands it to either addAddressToCustomerGuest or doInputAddNewAddress with a name that is blank in practice.

The second half of the problem is the same cause seen from the other side. A user who types " 12 Main St  " or leaves a trailing space after a phone number gets those spaces stored on the address. The typed state is used as both the region name and the region code, so " CA " becomes a region code with padding. That padding is never meaningful here, and on a region code it is the kind of thing that makes later comparisons or display awkward.

Take a concrete case under the present lines. The first name field holds "   " and every other required field is filled. TextUtils.isEmpty("   ") is false, so checkRequiedField returns true for every field, validControlValue returns true, and the address is built with setFirstName("   "). No error is shown. Under the new lines the first name is read as "", TextUtils.isEmpty("") is true, the first name field gets the err_field_required error and the focus, validControlValue returns false because the && chain stops at the first failure, and the click handler returns before addDataToCustomerAddress runs.

A second case is a form with no region spinner, where the state field holds " CA " and the street holds " 12 Main St  ". Today the address gets setStreet1(" 12 Main St  ") and a Region whose name and code are both " CA ", with region id DEFAULT_REGION_ID and the address region id "0". With the change the street is "12 Main St", the region name and code are both "CA", and the region ids stay 0 and "0" because that part of the else branch does not change.

I want one small private method that reads an edit text and returns its text trimmed, and every read of a text field in the file should go through it. The alternative the code itself suggests is to fix only checkRequiedField, for example by trimming inside it or by testing the trimmed length. That would make validation reject blank fields, but addDataToCustomerAddress would still copy untrimmed strings, so the form would check one value and save a different one. A single reader used in validControlValue, addDataToCustomerAddress and the typed-state branch keeps validation and building consistent: what is checked is exactly what is stored.

I also considered writing the trimmed text back into the edit texts so the user sees the cleaned value. That changes the visible form and the cursor position while the user is still on the screen, and nothing here needs it. The address object is what matters. The views stay as they are.

The country and the state spinner selections are not text the user types. They are keys into mListCountry and into a country's region map, and they must match those keys exactly. They keep coming from mSpCountry.getSelection() and mSpState.getSelection() unchanged. The spinner branch of addStateToCustomerAddress keeps looking up the ConfigRegion and parsing its id with convertRegionId exactly as now. Only the typed branch changes, so its value is read through the new reader.

The optional fields need some thought. Company, the second street line and VAT are allowed to be empty, and that stays true. Trimming them means a company of "  " is stored as an empty string rather than as spaces. I think that is correct for the same reason as the required fields: a value made only of whitespace is not data. The same goes for a typed state of only spaces. The state is still optional, so the address is still accepted, and the region name and code become empty strings. Trimming does not add a new requirement for any field, and the set and order of required fields stays first name, last name, phone, zip code, street 1, city.

String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, and it does not touch spaces inside a value, so "555 0100" or "Apt 4" keep their inner spaces. That is what I want. Collapsing inner whitespace or normalising phone formats is a different feature. The reader keeps the existing assumption that getText() is never null, which every current read already relies on, so no new failure mode appears.

The comments have to follow the behaviour. The class header should say that inputs are stripped of surrounding whitespace and that a spaces-only field counts as empty. The comment in checkRequiedField that says spaces-only input still passes becomes false and has to say the opposite. The note on the validation in the click handler, the comment on the list of required fields, the comment on how the address is filled and the comment on the typed state path all get a short mention of trimming. The rest of that typed-state comment stays true: only the spinner path sets the state key.

Callers notice two things. First, a save with a required field of only whitespace now shows the required error on that field and does not reach the controller. Second, the strings the controller receives on the CustomerAddress and its Region no longer carry leading or trailing whitespace. Nothing else changes. The setters the fragment calls, the listeners it attaches and bindDataToViewCountry keep their signatures and behaviour.

A test should pin down several things. Each required field filled with only spaces must be rejected with the error on that field, following the existing short-circuit order. For example, a blank phone and a blank city flag only the phone. Padded values in every text field must arrive trimmed on the address passed to doInputAddNewAddress or addAddressToCustomerGuest. A typed state of " CA " must produce region name and code "CA" with region id "0". A spaces-only company, street 2 or VAT must be accepted and stored as an empty string. Finally, the spinner path must still store the raw state key and the region from the country map, unaffected by the change.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for adding an address: it validates the required text fields, builds a
- * CustomerAddress from the inputs, and hands it to the controller. The controller and the views
- * are injected through setters, and setting the controller also registers this listener on it.
+ * CustomerAddress from the inputs with surrounding whitespace stripped, and hands it to the
+ * controller. A field holding only spaces counts as empty. The controller and the views are
+ * injected through setters, and setting the controller also registers this listener on it.
  * bindDataToViewCountry fills the country spinner and caches the country map, and both country
  * selection and state building then look up regions in that map. A country selection shows either
  * a region spinner or a free-text state field. addStateToCustomerAddress later reads which of the
@@ -181,8 +182,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops before anything is built, leaving an error on the first empty
-                // required field.
+                // Validation stops before anything is built, leaving an error on the first required
+                // field that is empty or holds only whitespace.
                 if (! validControlValue()) return;
                 CustomerAddress mCustomerAddress = addDataToCustomerAddress();
                 Checkout mCheckout = BribedorManager.getIntance().getSelectOrder();
@@ -233,13 +234,13 @@
     //region # Valid Control Value
     private boolean validControlValue() {
         // Only these six fields are required. Company, second street line, VAT and state may be
-        // left empty.
-        String mFirstName = mEdtFirstName.getText().toString();
-        String mLastName = mEdtLastName.getText().toString();
-        String mPhone = mEdtPhone.getText().toString();
-        String mZipCode = mEdtZipCode.getText().toString();
-        String mStreet1 = mEdtStreet1.getText().toString();
-        String mCity = mEdtCity.getText().toString();
+        // left empty. Each value is trimmed first, so a field holding only spaces is empty too.
+        String mFirstName = getTrimmedText(mEdtFirstName);
+        String mLastName = getTrimmedText(mEdtLastName);
+        String mPhone = getTrimmedText(mEdtPhone);
+        String mZipCode = getTrimmedText(mEdtZipCode);
+        String mStreet1 = getTrimmedText(mEdtStreet1);
+        String mCity = getTrimmedText(mEdtCity);
         // The && chain short-circuits, so only the first empty field is flagged and focused, in
         // the order first name, last name, phone, zip code, street 1, city. If phone and city are
         // both empty, only phone gets the error.
@@ -250,8 +251,8 @@
 
     private boolean checkRequiedField(String mField, BribedorEditText mEdittext) {
         boolean isValid = true;
-        // TextUtils.isEmpty is true for null or an empty string, so input made only of spaces
-        // still passes.
+        // TextUtils.isEmpty is true for null or an empty string. The value arrives already
+        // trimmed, so input made only of spaces is empty here and is rejected as well.
         if (TextUtils.isEmpty(mField)) {
             mEdittext.setError(mContext.getString(R.string.err_field_required));
             mEdittext.requestFocus();
@@ -259,23 +260,33 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads the text of a field with leading and trailing whitespace removed, so that padding
+     * neither satisfies a required field nor ends up in the saved address. For example,
+     * "  Main St " gives "Main St" and "   " gives an empty string.
+     */
+    private String getTrimmedText(BribedorEditText mEdittext) {
+        return mEdittext.getText().toString().trim();
+    }
     //endregion
 
     //region # Add Data To Customer Address
     private CustomerAddress addDataToCustomerAddress() {
         // The address object comes from the controller and is then filled field by field from the
-        // current inputs.
+        // current inputs, trimmed the same way as during validation. The country id is a spinner
+        // key and is used as it stands.
         CustomerAddress mCustomerAddress = mAddNewAddressController.createCustomerAdrress();
-        String mFirstName = mEdtFirstName.getText().toString();
-        String mLastName = mEdtLastName.getText().toString();
-        String mPhone = mEdtPhone.getText().toString();
-        String mZipCode = mEdtZipCode.getText().toString();
-        String mCompany = mEdtCompany.getText().toString();
-        String mStreet1 = mEdtStreet1.getText().toString();
-        String mStreet2 = mEdtStreet2.getText().toString();
-        String mCity = mEdtCity.getText().toString();
+        String mFirstName = getTrimmedText(mEdtFirstName);
+        String mLastName = getTrimmedText(mEdtLastName);
+        String mPhone = getTrimmedText(mEdtPhone);
+        String mZipCode = getTrimmedText(mEdtZipCode);
+        String mCompany = getTrimmedText(mEdtCompany);
+        String mStreet1 = getTrimmedText(mEdtStreet1);
+        String mStreet2 = getTrimmedText(mEdtStreet2);
+        String mCity = getTrimmedText(mEdtCity);
         String mCountryId = mSpCountry.getSelection();
-        String mVat = mEdtVat.getText().toString();
+        String mVat = getTrimmedText(mEdtVat);
         mCustomerAddress.setFirstName(mFirstName);
         mCustomerAddress.setLastName(mLastName);
         mCustomerAddress.setTelephone(mPhone);
@@ -309,12 +320,12 @@
             mRegion.setRegionName(mConfigRegion.getName());
             mRegion.setRegionCode(mConfigRegion.getCode());
             // Only the spinner path sets the state key. The typed path leaves it untouched and
-            // uses the typed text as both the region name and the region code.
+            // uses the trimmed typed text as both the region name and the region code.
             mCustomerAddress.setState(mStateId);
             mCustomerAddress.setRegionID(mConfigRegion.getID());
             mCustomerAddress.setRegion(mRegion);
         } else {
-            String mValueState = mEdtState.getText().toString();
+            String mValueState = getTrimmedText(mEdtState);
             mRegion.setRegionName(mValueState);
             mRegion.setRegionCode(mValueState);
             mRegion.setRegionID(DEFAULT_REGION_ID);
